When the current song in a voice room gives way to the next, the music always walks the saved song list in one fixed order and wraps round at the end. A host who plays from the same list every session hears the same sequence every time, and the only way out is to pick each song by hand.

Let the host choose shuffled playback. While it is on, no song should come round again until the rest of the list has been played, and the same song should never play twice in a row unless it is the only one. List order stays the default, and leaving the room goes back to it.

The choice of the following song is made in one place, playNextMusic. It copies the saved songs, reverses them, finds the entry whose file URL equals that of selectedSong, and plays the entry at i + 1, or the one at index 0 when there is no such entry. Nothing in that decision can be influenced from outside, so the sequence depends only on the saved list and the current song. That is the whole gap: there is no notion of a playback order that a caller could change.

The TRTC backend calls playNextMusic itself, probably when a track ends, so the method serves automatic advance and not just a button. That decides where the option belongs. If a screen picked a random song on its own, it would be bypassed whenever the backend advances. The order therefore has to be state on VoiceEngine, read inside playNextMusic, whose signature stays as it is. I add a musicOrder property with the values LIST and SHUFFLE, starting at LIST, so a caller that never touches it still gets the i + 1 or wrap-to-first rule.

The simplest shuffle would be a random index on each call, but that behaves poorly on short lists. With four songs it would replay the one just heard a quarter of the time, and some other song could go unheard for a long while. Reordering the list once and walking it is the other obvious route. However, playNextMusic reads the saved songs afresh on every call, so a stored permutation would have to be reconciled each time the host adds or deletes a song. I prefer to remember what has been played and draw from the rest.

So I keep a set of file URLs, shufflePlayed, that belongs to the current round. URLs are already how playNextMusic recognises the current song, so I use the same identity and do not rely on Song having a useful equality. On each shuffled advance the current song's URL goes into the set, and the candidates are the songs whose URL is not in it. Recording at the moment of moving on also covers a song the host picked by hand, because it is the current song when the next advance happens. A song cut short by a hand pick is not recorded, so it may still turn up later in the round, which seems fair since it was not heard out.

Take a list that, once reversed, reads A, B, C, D, with B selected. Today the next calls give C, D, A, B, in every session. With SHUFFLE set, the first call records B and draws from A, C and D. Say it draws D: the second call records D and draws from A and C. If that gives A, the third call can only give C. With LIST set, the same start still gives C, D, A, B.

The end of a round needs care. In the example, the call made while C is current finds all four URLs in the set and no candidates. At that point I clear the set, put C back in, and draw from every song that is not C. Emptying the set without putting C back would let the new round play C again before the others had their turn, and drawing without excluding it could repeat it immediately. A list with a single song still has no candidates after that, so the current song is returned and plays again, exactly as the wrap to index 0 does for that list today.

Changes to the saved list during a round come out right without extra handling. A newly added song is not in the set, so it is a candidate on the next call. The URL of a deleted song stays in the set but matches nothing, and it goes when the set is cleared. If selectedSong is null or no longer in the list, the loop finds no match and nothing plays, in either order.

The set must not outlive its purpose. Assigning musicOrder clears it, so choosing an order always begins a fresh round, and the setter is the only place that has to know about this. leaveChannel already puts selectedSong, isLocalSilence and state back to their starting values, so I return musicOrder to LIST there as well. Through the setter that also drops the history, and a later room does not inherit a setting from the previous one.

The comment at the top of playNextMusic says it plays the song after the current one and wraps, which becomes true of LIST only, so it has to say what SHUFFLE does. A control for the host is separate work in the music screens; until one sets musicOrder, playback sounds as it does now.

Tests should pin down that LIST gives C after B and A after D, and that a shuffled round over four songs yields each of the other three exactly once before any repeat. They should also check that the first song of a new round differs from the last of the old one, that a one-song list replays its song, and that leaveChannel restores LIST. Because the draw is random, the shuffle checks should assert these properties over many rounds, not a particular sequence.

@@ -30,6 +30,19 @@
     var selectedSong: Song? = null
     var isLocalSilence: Boolean = false //返回true为静音音乐
     var state = State.STOP
+    /**
+     * Decides which song playNextMusic moves on to. Setting it, even to the same value, starts a
+     * new shuffle round.
+     */
+    var musicOrder = MusicOrder.LIST
+        set(value) {
+            field = value
+            shufflePlayed.clear()
+        }
+    /**
+     * File URLs of the songs already played in the current shuffle round.
+     */
+    private val shufflePlayed = HashSet<String>()
     var engine: EngineSettings? = null
         private set
     var canOnMic = false
@@ -59,6 +72,14 @@
 
     enum class State {
         START, PAUSE, RESUME, STOP
+    }
+
+    /**
+     * LIST follows the saved song list and wraps at its end. SHUFFLE picks at random, without
+     * repeating a song until the others have been played.
+     */
+    enum class MusicOrder {
+        LIST, SHUFFLE
     }
 
     companion object{
@@ -231,6 +252,8 @@
         selectedSong = null
         isOpenMic = false
         isLocalSilence = false
+        // The setter also forgets the songs played in the current shuffle round.
+        musicOrder = MusicOrder.LIST
         state = State.STOP
         engine?.leaveChannel()
     }
@@ -240,9 +263,28 @@
         adjustAudioMixingPlayoutVolume(progress)
     }
 
+    private fun pickShuffledSong(songList: List<Song>, current: Int): Song {
+        val currentUrl = songList[current].getFileUrl()
+        shufflePlayed.add(currentUrl)
+        var candidates = songList.filter { !shufflePlayed.contains(it.getFileUrl()) }
+        if (candidates.isEmpty()) {
+            // Every song has had its turn. The new round counts the current song as played, so it
+            // does not come twice in a row.
+            shufflePlayed.clear()
+            shufflePlayed.add(currentUrl)
+            candidates = songList.filter { it.getFileUrl() != currentUrl }
+        }
+        if (candidates.isEmpty()) {
+            // There is no other song in the list, so the current one plays again.
+            return songList[current]
+        }
+        return candidates[(Math.random() * candidates.size).toInt()]
+    }
+
     fun playNextMusic(context: Context) {
-        // Reverses the saved song list, finds the current song by file URL and plays the one after
-        // it, wrapping to the first. Nothing plays if selectedSong is null or is not in the list.
+        // Reverses the saved song list and finds the current song by file URL. In LIST order the
+        // one after it plays, wrapping to the first; in SHUFFLE order a random song not yet played
+        // in this round does. Nothing plays if selectedSong is null or is not in the list.
         val sourceList = ArrayList<Song>()
         sourceList.addAll(GeneralPreference.getSongs() as List<Song>)
         sourceList.reverse()
@@ -250,13 +292,12 @@
         for((i,it) in songList.withIndex()){
             if (selectedSong != null){
                 if (it.getFileUrl() == selectedSong?.getFileUrl()){
-                    if (i + 1 < songList.size ){
-                        selectedSong = songList[i + 1]
-                        playMusic(selectedSong!!.getFileUrl())
-                    }else {
-                        selectedSong = songList[0]
-                        playMusic(selectedSong!!.getFileUrl())
+                    selectedSong = when {
+                        musicOrder == MusicOrder.SHUFFLE -> pickShuffledSong(songList, i)
+                        i + 1 < songList.size -> songList[i + 1]
+                        else -> songList[0]
                     }
+                    playMusic(selectedSong!!.getFileUrl())
                     return
                 }
             }
